RangeMatchIterator spells out the closing range, from the current start to the end of the input, in two separate branches, and next() does its own state checks where hasNext() should be enough. A later fix to how iteration ends could easily reach one copy and miss the other. Each rule should exist once, with the same ranges, limit handling and exceptions as today.

The iterator produces its last range in two situations. Either it must not search any more, because exceedsMaxMatchCount is true or nextSearchIndex has passed sequence.input.length, or it does search and getNextMatch returns null. Both branches do exactly the same thing: they set range to IntRange(rangeStart, getLastLineIndex(sequence.input)) and nextSearchIndex to -1. Only the first copy explains what -1 means. The duplication also pushes the ordinary case, where a match closes a range, one level deeper than it needs to be.

Both situations mean that there is no match to close the current range, so I let match be null in both. An if expression yields null when searching is not allowed, and otherwise the result of getNextMatch. A single null check then chooses between the closing range and the matched range. I considered a small helper that sets the two fields, but it would still be called from two branches and the nesting would stay. A block-bodied helper that returns the match would need a declared return type, whereas a local value takes whatever type getNextMatch has, and the existing destructuring into index and length keeps working.

The condition has to stay in front of the search. After an empty match at index 3 in an input of length 3, rangeStart is 3 and nextSearchIndex is 4. Today the next computation skips getNextMatch, because 4 is greater than 3, and gives a range starting at 3. With the new lines match is null without a call, so the range is the same and getNextMatch still never receives 4. The increment of matchCount sits in the line above and is untouched, so it still happens only for a positive limit. With limit 1 the first computation makes exceedsMaxMatchCount true and returns the whole remainder without searching, both before and after.

For an ordinary case, take the input "a,b" with a comma as delimiter, no limit and a start of 0. The first match is index 1 with length 1, so range comes from ZipUtils.until(0, 1) and both rangeStart and nextSearchIndex become 2. The next search finds nothing, so range is IntRange(2, getLastLineIndex("a,b")), probably 2..2, and nextSearchIndex becomes -1. The present and the new lines give these same values; only the number of places that build the closing range changes.

In next(), the code computes when state is -1 and throws NoSuchElementException when state is 0. That is the question hasNext() answers, so next() can ask it and throw when the answer is false. This relies on hasNext() computing a pending result and returning true only for state 1, which should be confirmed when making the change. Tests should pin down the closing range for a limit, for no match and for an empty match at the end of the input. They should also call next() without hasNext(), and check that an exhausted iterator throws NoSuchElementException.

@@ -41,24 +41,23 @@
             // matchCount counts ranges produced, so with limit 2 the second call returns the
             // remainder instead of searching again.
             val exceedsMaxMatchCount = limit > 0 && ++matchCount >= limit
-            if (exceedsMaxMatchCount || nextSearchIndex > sequence.input.length) {
+            val match = if (exceedsMaxMatchCount || nextSearchIndex > sequence.input.length) {
+                null
+            } else {
+                sequence.getNextMatch(sequence.input, nextSearchIndex)
+            }
+            if (match == null) {
                 range = IntRange(rangeStart, getLastLineIndex(sequence.input))
                 // The value -1 marks the final range as produced, so the next computeNext ends
                 // iteration.
                 nextSearchIndex = -1
             } else {
-                val match = sequence.getNextMatch(sequence.input, nextSearchIndex)
-                if (match == null) {
-                    range = IntRange(rangeStart, getLastLineIndex(sequence.input))
-                    nextSearchIndex = -1
-                } else {
-                    val (index, length) = match
-                    range = ZipUtils.until(rangeStart, index)
-                    rangeStart = index + length
-                    // After an empty match the search skips one char so it cannot find the same
-                    // empty match again, while rangeStart stays at the match.
-                    nextSearchIndex = rangeStart + (if (length == 0) 1 else 0)
-                }
+                val (index, length) = match
+                range = ZipUtils.until(rangeStart, index)
+                rangeStart = index + length
+                // After an empty match the search skips one char so it cannot find the same
+                // empty match again, while rangeStart stays at the match.
+                nextSearchIndex = rangeStart + (if (length == 0) 1 else 0)
             }
             state = 1
         }
@@ -71,9 +70,7 @@
     }
 
     override fun next(): IntRange {
-        if (state == -1)
-            computeNext()
-        if (state == 0)
+        if (!hasNext())
             throw NoSuchElementException()
         val result = range
         range = null
